When an UPDATE is built, the requested columns are narrowed without a word. Columns the table does not report as writable are dropped. Restricted columns are dropped too, and the query engine may add implied columns. A caller cannot tell what was actually kept, and a typo or a read-only column just disappears from the update.

The statement should report what was requested, what was rejected as unwritable, what was excluded as restricted, and what was implied. Callers should also be able to ask for construction to fail instead of losing columns. The existing constructors stay lenient.

The error raised at prepare time when nothing can be written should name the rejected columns.

The statement's constructor takes the property set from the update clause and copies it into a fresh TreeSet. It keeps only what `table.getWriteProperties()` reports. When the restriction flag is set it removes `table.getRestrictedUpdateProperties()`. Then it lets the engine add implied properties through `populateImpliedUpdateProperties`. The result is wrapped as unmodifiable, and that is the only set anyone can see afterwards. The existing comment says it plainly: everything else in the update clause is silently dropped. The engine's additions are not checked by either filter.

The weakness follows from that. Three different things can happen to a requested property. It can be unwritable, restricted, or survive. A fourth kind, the implied property, can appear that nobody asked for. All of this collapses into one set, and the information is gone after construction. A caller who asks for `itemName` and `inStockFlag` gets back an updater. If the table only lists `itemName` as writable, the caller has no idea `inStockFlag` was ignored. The only place where a problem surfaces is `prepare`. Even there it only surfaces when nothing at all survives: an empty set yields a no-op updater, and zero written assignments yield an IllegalArgumentException. That exception's message lists the surviving set and the write properties, but not the dropped ones.

I want the statement to keep a record of the narrowing as part of its own state. That means four unmodifiable sorted sets, alongside the existing property set. The first is the requested set, a copy of the clause's set taken before any filtering. The second is the unwritable set: requested minus what survived the write filter. The third is the restricted set: properties that passed the write filter and were then removed because the table restricts them. The fourth is the implied set: whatever the engine added that was not present just before its call. Each gets a plain getter. There is also a convenience check for whether anything requested was dropped.

On top of that record, callers need a way to refuse the narrowing. A fifth constructor argument, `strict`, does this. When set, the constructor throws IllegalArgumentException if the unwritable or restricted set is non-empty. The message names both sets and the table's write properties. The existing four-argument constructor becomes a delegate that passes `false`. The three-argument constructor already delegates to the four-argument one with `true` for the restriction flag, so it keeps exactly its current behaviour. Every existing caller is lenient, as today. The three-argument calls used in the statement tests still compile and behave identically.

I considered only exposing the sets and letting callers compare them themselves. The strict check really belongs here, though. The constructor is the one point that knows which filter removed what. It also runs before the engine adds implied properties. A caller comparing requested against the final property set afterwards could be fooled. An implied property can put back a name that had been rejected as unwritable, and then it looks like it survived. Doing the check in the constructor, between the filters and the engine call, avoids that.

Implied properties are deliberately not part of the strict check. They are additions, not losses. Rejecting them would make strict mode unusable for any table whose engine implies, for example, audit columns. They are only reported.

Ordering inside the constructor matters. The where-clause null check still runs right after `super(table)`, so the existing NullPointerException comes first. The requested copy is taken immediately after reading the clause's set. The unwritable set is computed right after `retainAll`, as the requested set minus what remains. The restricted set is the intersection of what remains with the table's restricted properties, computed only when the flag is set; otherwise it stays empty. The original `removeAll(restrictedProperties)` is kept as is, which is equivalent to removing that intersection. The strict check follows. Then a snapshot is taken just before `populateImpliedUpdateProperties`, and the implied set is the final set minus that snapshot. All five sets are wrapped as unmodifiable sorted sets at the end, next to the existing wrap of `propertySet`.

Take an example with a table whose write properties are {itemName}, no restricted properties, and an engine that implies nothing. The request is {itemName, inStockFlag}. Today the property set is {itemName}, and nothing else is retained. With the new lines, in lenient mode the property set is still {itemName}. The requested set is {inStockFlag, itemName}, the unwritable set is {inStockFlag}, and the restricted and implied sets are empty. The dropped-property check reports true. In strict mode construction throws with unwritable=[ [inStockFlag] ] and restricted=[ [] ].

Second example: the request is {body}, where body is writable but restricted, with the default restriction flag. Today the property set ends up empty, unless the engine implies something. `prepare` then returns an updater without a statement, so the caller silently updates nothing. With the new lines the lenient result is the same, but the restricted set holds {body} and makes the outcome explainable. Strict mode fails at construction.

The prepare path gets one diagnostic improvement. The IllegalArgumentException thrown when the engine writes zero assignments for a non-empty set keeps its existing text. It also appends the unwritable, restricted and implied sets. That is exactly the situation where someone needs to know what the narrowing did. The condition, the exception type and the empty-set no-op path are unchanged.

Some documentation has to change. The class comment must say that the narrowing record is exposed, not only the property set. The comment that calls dropped properties "silently dropped" becomes false, so it gets rewritten. The new constructor documents the strict flag and its exception. The four-argument constructor's body becomes a delegation with a comment saying lenient is the default. The comment on the stored restriction flag still holds, and the strict flag is stored the same way, for reporting.

There are some edge cases. An empty update clause produces empty requested, unwritable and restricted sets, so strict mode does not throw. The caller still gets the existing no-op updater unless the engine implies something. A property that is both unwritable and restricted lands only in the unwritable set, because the restricted set is computed from what survived the write filter. That keeps the two sets disjoint. If the engine implies a property that was rejected as unwritable, it appears in both the unwritable and the implied set. In lenient mode that is an honest description; strict mode would already have thrown. The sets are TreeSets with natural ordering, like the existing copy, so element comparability is no different from today. Everything stays unmodifiable, which matches the class's statement that instances are not changed after construction.

Tests should pin down several things. Lenient construction must give the same property set as before for a mix of writable, unwritable and restricted requests. The four new sets must hold exactly the expected members, the restricted and unwritable sets must be disjoint, and the restricted set must be empty when the flag is off. Strict mode must throw for an unwritable or restricted request and must not throw for an implied-only difference. The returned sets must reject modification. The three-argument usages already in the statement tests must still produce the same SQL.

@@ -23,7 +23,10 @@
  * {@link AbstractSQLStatement} implementation that represents an UPDATE statement.
  *
  * <p>Instances are not modified after construction; the property set is exposed as an
- * unmodifiable set.</p>
+ * unmodifiable set.  The narrowing applied to the requested update clause is recorded as well:
+ * the requested, unwritable, restricted and implied properties are each exposed as unmodifiable
+ * sets, so callers can tell exactly which requested properties were not written.  A strict
+ * instance refuses to be constructed when any requested property would be dropped.</p>
  *
  * @see AbstractSQLStatement
  * @see SQLUpdater
@@ -46,6 +49,37 @@
    *
    */
   private SQLCriteriaClause whereClause;
+
+  /**
+   * Whether construction fails when any requested property is dropped by the narrowing.
+   *
+   */
+  private boolean strict;
+
+  /**
+   * The unmodifiable set of properties originally requested by the update clause.
+   *
+   */
+  private SortedSet requestedPropertySet;
+
+  /**
+   * The unmodifiable set of requested properties that the table does not report as writable.
+   *
+   */
+  private SortedSet unwritablePropertySet;
+
+  /**
+   * The unmodifiable set of requested, writable properties that were excluded because the table
+   * restricts their update.
+   *
+   */
+  private SortedSet restrictedPropertySet;
+
+  /**
+   * The unmodifiable set of properties added by the query engine as implied update properties.
+   *
+   */
+  private SortedSet impliedPropertySet;
   
   /**
    * Constructs a new instance.
@@ -84,6 +118,36 @@
                    boolean excludeRestricted,
                    SQLCriteriaClauseable whereClauseable)
     throws NullPointerException
+  {
+    // Narrowing is lenient by default; use the five-argument constructor to reject updates that
+    // would lose requested properties.
+    this(table, updateClauseable, excludeRestricted, false, whereClauseable);
+  }
+
+  /**
+   * Constructs a new instance.
+   *
+   * @param table The requested table.
+   *
+   * @param updateClauseable The clauseable for the requested update clause.
+   *
+   * @param excludeRestricted Whether the restricted update properties of the table are excluded.
+   *
+   * @param strict Whether construction fails when a requested property is unwritable or is
+   * excluded as restricted.  Implied properties added by the query engine are never rejected.
+   *
+   * @param whereClauseable The clauseable for the requested where clause.
+   *
+   * @throws IllegalArgumentException If <code>strict</code> is <code>true</code> and at least one
+   * requested property is unwritable or restricted.
+   *
+   */
+  public SQLUpdate(SQLTable table,
+                   SQLColumnsClauseable updateClauseable,
+                   boolean excludeRestricted,
+                   boolean strict,
+                   SQLCriteriaClauseable whereClauseable)
+    throws NullPointerException, IllegalArgumentException
   {
     // The superclass receives the table first, so a null table fails there or at the later table
     // calls in this constructor.
@@ -100,6 +164,10 @@
     // Extract the update properties.
     SortedSet updateSet = updateClauseable.clause().getPropertySet();
 
+    // Keep a copy of what was requested, so callers can compare it with what is written.
+    SortedSet requestedSet = new TreeSet();
+    requestedSet.addAll(updateSet);
+
     // Narrow the update property set to the writable properties.
     this.propertySet = new TreeSet();
     // The caller's update set is copied into a new TreeSet, so the narrowing below never modifies
@@ -108,31 +176,134 @@
 
     Set writeProperties = table.getWriteProperties();
     // Only properties the table reports as writable survive; everything else in the update clause
-    // is silently dropped.
+    // is dropped and recorded as unwritable.
     this.propertySet.retainAll(writeProperties);
+    SortedSet unwritableSet = new TreeSet();
+    unwritableSet.addAll(requestedSet);
+    unwritableSet.removeAll(this.propertySet);
 
     // Restricted properties are removed after the writable filter, so a property that is both
     // writable and restricted is excluded when the flag is set.
+    // Only writable properties can be recorded as restricted, so the unwritable and restricted
+    // sets never share a property.
+    SortedSet restrictedSet = new TreeSet();
     if(excludeRestricted)
     {
       Set restrictedProperties = table.getRestrictedUpdateProperties();
+      restrictedSet.addAll(this.propertySet);
+      restrictedSet.retainAll(restrictedProperties);
       this.propertySet.removeAll(restrictedProperties);
+    }
+
+    // In strict mode a requested property that did not survive the narrowing is an error rather
+    // than an omission.  The check runs before the engine adds implied properties, so an implied
+    // property can never mask a rejected one.
+    if(strict && (!unwritableSet.isEmpty() || !restrictedSet.isEmpty()))
+    {
+      throw new IllegalArgumentException(
+        "The specified update clause contains properties that cannot be updated on the backing SQLTable."+
+        "  unwritable=[ "+unwritableSet+" ]"+
+        ", restricted=[ "+restrictedSet+" ]"+
+        ", writeProperties=[ "+writeProperties+" ]");
     }
     
     // Implied properties are added after the filtering above, so the engine may add entries that
     // neither the writable nor the restricted filter has checked.
+    // A snapshot taken just before the engine call tells which properties the engine implied.
+    SortedSet beforeImpliedSet = new TreeSet();
+    beforeImpliedSet.addAll(this.propertySet);
     table.getSQLQueryEngine().populateImpliedUpdateProperties(this.propertySet);
+    SortedSet impliedSet = new TreeSet();
+    impliedSet.addAll(this.propertySet);
+    impliedSet.removeAll(beforeImpliedSet);
     
     // Make things immutable.
     this.propertySet = Collections.unmodifiableSortedSet(this.propertySet);
-    // The flag is stored only for reporting through isExcludingRestricted(); the property set has
-    // already been narrowed with it.
+    this.requestedPropertySet = Collections.unmodifiableSortedSet(requestedSet);
+    this.unwritablePropertySet = Collections.unmodifiableSortedSet(unwritableSet);
+    this.restrictedPropertySet = Collections.unmodifiableSortedSet(restrictedSet);
+    this.impliedPropertySet = Collections.unmodifiableSortedSet(impliedSet);
+    // The flags are stored only for reporting through isExcludingRestricted() and isStrict(); the
+    // property set has already been narrowed with them.
     this.excludeRestricted = excludeRestricted;
+    this.strict = strict;
   }
 
   public boolean isExcludingRestricted()
   {
     return this.excludeRestricted;
+  }
+
+  /**
+   * Returns <code>true</code> if this instance was constructed in strict mode.  A strict instance
+   * never has unwritable or restricted properties.
+   *
+   * @return <code>true</code> if this instance was constructed in strict mode.
+   *
+   */
+  public boolean isStrict()
+  {
+    return this.strict;
+  }
+
+  /**
+   * Returns the unmodifiable set of properties originally requested by the update clause, before
+   * any narrowing.
+   *
+   * @return The unmodifiable set of requested properties.
+   *
+   */
+  public SortedSet getRequestedPropertySet()
+  {
+    return this.requestedPropertySet;
+  }
+
+  /**
+   * Returns the unmodifiable set of requested properties that were dropped because the table does
+   * not report them as writable.
+   *
+   * @return The unmodifiable set of unwritable requested properties.
+   *
+   */
+  public SortedSet getUnwritablePropertySet()
+  {
+    return this.unwritablePropertySet;
+  }
+
+  /**
+   * Returns the unmodifiable set of requested, writable properties that were dropped because the
+   * table restricts their update.  The set is empty when restricted properties are not excluded.
+   *
+   * @return The unmodifiable set of restricted requested properties.
+   *
+   */
+  public SortedSet getRestrictedPropertySet()
+  {
+    return this.restrictedPropertySet;
+  }
+
+  /**
+   * Returns the unmodifiable set of properties the query engine added as implied update
+   * properties.
+   *
+   * @return The unmodifiable set of implied properties.
+   *
+   */
+  public SortedSet getImpliedPropertySet()
+  {
+    return this.impliedPropertySet;
+  }
+
+  /**
+   * Returns <code>true</code> if at least one requested property was dropped, either as
+   * unwritable or as restricted.
+   *
+   * @return <code>true</code> if the narrowing dropped any requested property.
+   *
+   */
+  public boolean hasDroppedProperties()
+  {
+    return !this.unwritablePropertySet.isEmpty() || !this.restrictedPropertySet.isEmpty();
   }
   
   /**
@@ -286,7 +457,10 @@
         "The specified property set does not contain any writable properties for the backing SQLTable."+
         "  setSize=[ "+updateSet.size()+" ]"+
         ", set=[ "+updateSet+" ]"+
-        ", writeProperties=[ "+table.getWriteProperties()+" ]");
+        ", writeProperties=[ "+table.getWriteProperties()+" ]"+
+        ", unwritable=[ "+getUnwritablePropertySet()+" ]"+
+        ", restricted=[ "+getRestrictedPropertySet()+" ]"+
+        ", implied=[ "+getImpliedPropertySet()+" ]");
     }
     /////////////////////
     // End UPDATE clause
